The error log in the per-user data directory only ever grows. Every failure appends a timestamp and a full stack trace to err.log, and nothing limits its size, so an installation that hits a recurring fault slowly fills the disk. The success flag is also unreliable: logError returns true even when the trace could not be written, for example on a full disk, so the error reporter never falls back to another output. The log should keep a bounded amount of recent history, with older entries kept in a few numbered files. logError should return false whenever an entry does not actually land.

Today logError resolves err.log inside dataDir and opens a FileOutputStream on it in append mode. It wraps that stream in a PrintStream, writes a timestamp with a trailing space, prints the stack trace and a blank line, and returns true. The only false results come from a missing data directory or a FileNotFoundException when the file is opened. The append flag is always true, so the file never shrinks. Nothing in the class ever deletes or truncates it. Each error adds one more stack trace, and deep traces with long causes chains can run to several kilobytes.

The size problem is the main gap. The data directory is meant to be a small per-user area holding a marker file and the error log, so an unbounded log is clearly wrong for it. A bounded log is most useful when recent entries survive and the oldest go first. The usual shape is a live file plus a few numbered copies. When the live file reaches a threshold, err.log.1 becomes err.log.2, err.log becomes err.log.1, and the oldest copy is dropped. I want the live name to stay err.log so that anyone who already knows where to look still finds the newest entries there.

I am choosing size-based rotation over two simpler options. One is truncating err.log outright when it gets big. That is easy, but it throws away exactly the history someone would want when a fault keeps coming back. The other is date-based files, but the entries are already timestamped, so date-stamped names add nothing and still need pruning. Numbered copies with a fixed count give a hard ceiling of about the threshold times the number of copies plus one, ignoring the last entry that pushes a file over the line.

I will give the limits names as protected static constants next to dataDir: the file name, a threshold of 256 KiB, and a count of three backups. At that size a single file holds many traces but stays trivial on disk, and the worst case for the whole directory is about a megabyte. The literal "err.log" appears in logError today. Moving it into a constant and building every name through one small helper keeps the live file and the numbered copies from drifting apart. The helper takes an index, returns err.log for index 0, and returns err.log followed by a dot and the index otherwise.

Rotation runs in a separate method that logError calls before it opens the file. If err.log is not a regular file, or is shorter than the threshold, there is nothing to do and the method reports that appending is fine. If the file is at or over the threshold, the method first deletes the oldest copy. It then walks downward from the second-to-last index and renames each existing copy one slot up. Finally it renames the live file to index 1. Walking downward matters, because walking upward would rename err.log.1 onto err.log.2 before err.log.2 had been moved out of the way.

The awkward part is what happens when a delete or rename fails, which File.renameTo and File.delete report only through their boolean results. If any step fails I do not want to give up and append anyway, because then the file would keep growing and the bound would be gone. So the rotation method returns false in that case, and logError uses that value as the append flag: true appends as before, false opens the file in truncating mode. A failed rotation then costs the current live contents but keeps the size limit. When the final rename succeeds, err.log no longer exists, so appending simply creates a fresh file, and returning that rename's own result covers both outcomes.

For the guard on a backup count of zero, I return false straight away. Otherwise the helper would map index 0 to the live file, and the delete step would remove err.log itself. With the constant at three this branch is never taken. It costs one line and keeps the method correct if someone lowers the constant.

Some edge cases. If err.log is a directory, isFile is false, rotation does nothing, and opening it throws FileNotFoundException, so logError returns false exactly as it does today. If dataDir is null, logError returns before rotation is attempted, so the helper never builds a name against a null parent. If a numbered copy is missing, say err.log.2 was deleted by hand, the exists checks skip it and the shift continues. A single entry larger than the threshold is still written whole into a fresh file and rotated out on the next call. I accept that, because cutting a stack trace in half would make it useless.

The second problem is the return value. PrintStream never throws from its write methods; it records failures internally and only exposes them through checkError. The current code never asks, so a full disk or a revoked permission after the open still produces true. ErrorReporter treats a false result, or a missing environment, as the signal to fall back to another output. A silent false success therefore means the trace is lost entirely. After printing the blank line I will call checkError, which also flushes, and return false when it reports a failure. The finally block still runs on that path.

The closing order in the finally block is also backwards. The FileOutputStream is closed first and the PrintStream second, so the PrintStream's own close tries to flush into an already closed stream, and any failure there is swallowed. Closing the PrintStream closes the stream beneath it anyway. So I will close ps when it exists, and fall back to closing o directly only when the PrintStream was never built, which happens if construction failed after the file opened. The empty catch around o.close stays, matching the existing style.

Two examples with the new limits. First, err.log holds 1,000 bytes and an error arrives. Today the entry is appended, and with the change rotation sees a length below 262,144, returns true, and the entry is appended in the same way. Second, err.log holds 300,000 bytes, and err.log.1 and err.log.2 already exist. Today the entry is appended and the file passes 300,000 bytes, with no end in sight. With the change, err.log.3 is deleted if present, err.log.2 becomes err.log.3, err.log.1 becomes err.log.2, the 300,000-byte file becomes err.log.1, and the new entry starts a fresh err.log of a few kilobytes.

The header comment says logError appends timestamped stack traces to err.log, and the method comment lists the false cases. Both become incomplete, so I will extend the header with the rotation scheme. I will also rewrite the method comment to mention write failures and the truncate fallback. The comment on the append flag currently says the true argument appends instead of truncating, which stops being accurate once the flag is computed, so it gets reworded. Nothing else in the class changes: findDataDir, configure and the save and load stubs keep their behaviour.

A test should pin down the boundary exactly. With a data directory pointing at a temporary folder, a live log of MAX_LOG_SIZE minus one byte must be appended to and not rotated. One of exactly MAX_LOG_SIZE bytes must be moved to err.log.1 with a new err.log created. With all three backups present, one rotation must leave exactly three backups, and the former err.log.3 contents must be gone. A further test can make a rename fail, for instance by placing a directory named err.log.1 that cannot be overwritten, and check that err.log is truncated rather than grown.

@@ -3,7 +3,10 @@
  * the working directory when home does not exist, and keeps it in dataDir. init must run before
  * configure and logError, which both do nothing useful without that directory. configure writes
  * default system properties and turns on the stealth property when a marker file named stealth
- * sits in the directory. logError appends timestamped stack traces to err.log there.
+ * sits in the directory. logError appends timestamped stack traces to err.log there; once that
+ * file reaches MAX_LOG_SIZE bytes it is moved aside to err.log.1, older copies shift up to
+ * err.log.MAX_LOG_BACKUPS and the oldest is dropped, so the directory never holds more than a
+ * bounded amount of error history.
  */
 package it.ap.poolball.ai;
 
@@ -22,6 +25,15 @@
  * logging.
  */
 public class AppEnvironment {
+
+	/** Name of the error log inside the data directory. */
+	protected static final String LOG_NAME = "err.log";
+
+	/** Size in bytes at which the error log is moved aside before the next entry. */
+	protected static final long MAX_LOG_SIZE = 256L * 1024L;
+
+	/** Number of rotated copies, numbered from 1, that are kept next to the live log. */
+	protected static final int MAX_LOG_BACKUPS = 3;
 
 	protected File dataDir;
 
@@ -58,6 +70,43 @@
 		dataDir = findDataDir();
 	}
 
+	/**
+	 * Returns the live error log for index 0, otherwise the rotated copy with that index.
+	 */
+	protected File logFile(int index) {
+		if (index == 0) {
+			return new File(dataDir, LOG_NAME);
+		}
+		return new File(dataDir, LOG_NAME + "." + index);
+	}
+
+	/**
+	 * Moves the live log aside when it has reached MAX_LOG_SIZE. Returns true when the next entry
+	 * may be appended, false when a delete or rename failed and the caller must truncate the live
+	 * log instead so that it does not keep growing.
+	 */
+	protected boolean rotateLog() {
+		File live = logFile(0);
+		if (!live.isFile() || live.length() < MAX_LOG_SIZE) {
+			return true;
+		}
+		if (MAX_LOG_BACKUPS <= 0) {
+			return false;
+		}
+		File oldest = logFile(MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// Shift from the top down so no copy is renamed onto one that has not moved yet.
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = logFile(i);
+			if (from.exists() && !from.renameTo(logFile(i + 1))) {
+				return false;
+			}
+		}
+		return live.renameTo(logFile(1));
+	}
+
 	public void configure() {
 		// Default configuration
 		System.setProperty("it.ap.poolball.fullscreen", "0");
@@ -74,36 +123,44 @@
 	}
 
 	/**
-	 * Returns false when there is no data directory or err.log cannot be opened, so a caller can
-	 * fall back to another output; each entry is the timestamp prefix, the stack trace and a blank
-	 * line.
+	 * Returns false when there is no data directory, err.log cannot be opened or the entry cannot
+	 * be written, so a caller can fall back to another output; each entry is the timestamp prefix,
+	 * the stack trace and a blank line. A log that has reached MAX_LOG_SIZE is rotated first; if
+	 * rotation fails the log is started afresh rather than left to grow.
 	 */
 	public boolean logError(Throwable t) {
 		if (dataDir == null) {
 			return false;
 		}
-		File f = new File(dataDir, "err.log");
+		boolean append = rotateLog();
+		File f = logFile(0);
 		FileOutputStream o = null;
 		PrintStream ps = null;
 		try {
-			// The true argument appends to earlier entries instead of truncating the file.
-			o = new FileOutputStream(f, true);
+			// Appending keeps earlier entries; a false flag means rotation failed and the
+			// oversized log is truncated instead.
+			o = new FileOutputStream(f, append);
 			ps = new PrintStream(o);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 			ps.append(sdf.format(new Date()));
 			t.printStackTrace(ps);
 			ps.println();
+			// PrintStream swallows write failures; report them so the caller can fall back.
+			if (ps.checkError()) {
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			return false;
 		} finally {
-			if (o != null) {
+			if (ps != null) {
+				// Closing the PrintStream also closes the FileOutputStream beneath it, and doing it
+				// first lets the stream flush before the file handle goes away.
+				ps.close();
+			} else if (o != null) {
 				try {
 					o.close();
 				} catch (IOException e) {
 				}
-			}
-			if (ps != null) {
-				ps.close();
 			}
 		}
 		return true;
